The bookmark save callback keeps the home screen badly in step with the bookmark it saves. When the bookmark is already on the home screen and stays there, the home tile is never refreshed, so a new name or icon never reaches it. The home item is also added or deleted even when the bookmark itself failed to save, which leaves a tile with no bookmark behind it. The home screen should follow the saved bookmark: add, refresh or remove its tile only after a successful save, and leave it untouched when saving fails.

Today `invoke` checks that the name and url are not blank, then builds a `Bookmark` with type 2 and calls `save()`. It passes either the bookmark or null to `callback`. After that it touches the home screen no matter what `save()` returned. When `toHome` is set and `type != 1`, it shortens the name with `StringUtilsKt.prefixOfLength(4,name)`, falls back to the full name when that gives null, and calls `saveHomeItem`. When `type == 1` and `toHome` is cleared, it calls `deleteHomeItem(url)`. The existing comment says outright that a set flag with type 1 does nothing.

That leaves two gaps. First, type 1 means the url already has a home item, since the callback is built from an `isFavicon` value. If the user keeps the home flag but changes the name or picks another image, the old tile stays as it was. The bookmark and its tile then disagree until the user removes and re-adds the tile by hand. Second, the home branch ignores `succ`. A failed save still returns null through `callback`, yet it can add a home tile for a bookmark that was never stored, or delete the tile of one that still exists.

My plan is to move the home handling into a private method that runs only when `succ` is true. Inside it, type 1 always calls `deleteHomeItem(url)` first. If `toHome` is set, it then calls `saveHomeItem` again with the current short name and image, so the tile is rewritten. If `toHome` is cleared, the delete is all that happens, as it is today. Any other type still only adds, and only when the flag is set. The name shortening moves into its own static helper, so the add path and the refresh path give the same label. The literal 1 becomes a named constant, so the meaning of type 1 is stated once.

I thought about refreshing by calling `saveHomeItem` alone for type 1. That would only work if `saveHomeItem` replaces an entry with the same url. I cannot count on that, and a second tile for the same url would be worse than a stale one. Delete-then-save uses only the two calls the file already makes, and it works whatever `saveHomeItem` does with duplicates. For this, `deleteHomeItem` must tolerate a url with no entry. It probably does, because the cleared-flag path already calls it on whatever url the user typed. One thing stays out of reach: if the user changed the url itself, the tile under the old url cannot be found, because the callback only receives the new one. Handling that would need the old url passed in, which is a larger change for the caller.

Two examples. Take type 1, `toHome` true, name "Weather Daily", and a url u, where `save()` succeeds. Today `callback` gets the bookmark and the home screen is not touched, so the tile keeps its earlier label and image. With the new code, `deleteHomeItem(u)` runs, then `saveHomeItem` with the four-character prefix of "Weather Daily", u and the new image. Now take type 0, `toHome` true, and `save()` returning false. Today `callback` gets null and `saveHomeItem` still adds a tile. With the new code, `callback` still gets null, but no tile is created.

For callers, the constructor and the `Function6` signature stay the same, and `BookmarkUtils.kt` keeps building the callback with `callback` and `isFavicon` as before. The callback result for success and failure does not change, and neither does the blank-input toast. The header comment describes the home behaviour and needs rewording. The inline comment that says a set flag with type 1 does nothing becomes false and moves, reworded, onto the new method.

A test should fix four cases with `save()` succeeding: type 1 with the flag set (delete then save), type 1 with the flag cleared (delete only), another type with the flag set (save only), and another type with the flag cleared (nothing). It should also fix that a failed save calls neither home method for either type, while `callback` still receives null. Finally, it should check that the label passed to `saveHomeItem` is the same on the add path and the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Six-argument callback that saves a bookmark from a name, url, image, catalog index, description
- * and home flag. It reports the saved record, or null when saving fails, to callback. It then adds
- * or removes a matching home item depending on the flag and type.
+ * and home flag. It reports the saved record, or null when saving fails, to callback. After a
+ * successful save it adds, refreshes or removes the matching home item depending on the flag and
+ * type; a failed save leaves the home screen untouched.
  */
 package cn.obsavan.apps.utils;
 
@@ -16,6 +17,8 @@
 public final class BookmarkSaveCallback implements Function6 {
     public final Function1 callback ;
     public final int type ;
+    // Type given when the bookmark's url already has an item on the home screen.
+    private static final int TYPE_ON_HOME = 1 ;
     public BookmarkSaveCallback(Function1 callback,int type){
         this.callback = callback ;
         this.type = type ;
@@ -45,22 +48,40 @@
                 callback.invoke(book);
             else
                 callback.invoke(null);
-            // With type 1, a cleared flag deletes the home item by url and a set flag does
-            // nothing. Any other type only adds, and only when the flag is set.
-            if(toHome && type != 1){
-                // save home item
-                String sname = StringUtilsKt.prefixOfLength(4,name) ;
-                if(sname == null){
-                    sname = name ;
-                }
-                ExtendUtils.INSTANCE.saveHomeItem(sname, url, img);
-            }else if(type == 1 && !toHome){
-                // remove home item
-                ExtendUtils.INSTANCE.deleteHomeItem(url);
+            // Only a saved bookmark may change the home screen.
+            if(succ){
+                syncHomeItem(name, url, img, toHome);
             }
         }else{
             App.Companion.toast(App.Companion.getString2(R.string.标题及地址不可空));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Brings the home item for url in line with the saved bookmark. With type 1 the item is
+     * already on the home screen: a set flag rewrites it with the current name and image, a
+     * cleared flag deletes it. Any other type only adds, and only when the flag is set.
+     */
+    private void syncHomeItem(String name, String url, String img, boolean toHome) {
+        if(type == TYPE_ON_HOME){
+            // remove home item, or drop the stale one before writing it again
+            ExtendUtils.INSTANCE.deleteHomeItem(url);
+            if(toHome){
+                ExtendUtils.INSTANCE.saveHomeItem(homeName(name), url, img);
+            }
+        }else if(toHome){
+            // save home item
+            ExtendUtils.INSTANCE.saveHomeItem(homeName(name), url, img);
+        }
+    }
+
+    // Home tiles use the four-character prefix of the name, or the full name when there is none.
+    private static String homeName(String name) {
+        String sname = StringUtilsKt.prefixOfLength(4,name) ;
+        if(sname == null){
+            sname = name ;
+        }
+        return sname ;
+    }
 }
